A cleanable entry whose cacheDirs or filePaths is an empty array comes back with that field null after it passes through a Parcel. Code that reads the array's length or loops over it then throws. Null and empty arrays should both survive the trip as they were.

Today writeToParcel puts a single 0 in front of an array that is either null or has length 0. The Parcel constructor then leaves the field null whenever the stored count is not positive. The two cases share one marker, so the reader cannot tell them apart. An entity built with filePaths set to new String[0] goes out with a 0 and comes back with filePaths null. The same happens to cacheDirs. Entities travel to the remote service through createTypedArray with CREATOR. Code on the other side that reasonably expects the array it set, such as a loop over filePaths or a length check, then fails with a NullPointerException instead of seeing zero entries.

I keep the existing layout of a count followed by the string array, and I give null its own marker of -1. A count of 0 then means an empty array, and the reader builds new String[0] without reading anything further. A positive count still sizes the array before readStringArray, which checks the length it stored itself. I prefer this to always normalising to an empty array on read. That would turn a null that some caller may test for into a non-null value, and that difference would be just as surprising. Both ends of the Parcel live in this class and are never persisted, so changing the meaning of the marker does not touch saved data.

Both arrays need the same treatment on both sides. The comment that says an empty array comes back as null becomes false, so I reword it to describe the two markers. A negative count other than -1 should not occur. I still treat any negative value as null so that the reader cannot build a negative-sized array.

Take filePaths = new String[0]. Today it writes 0 and reads back null. With the change it writes 0 and reads back a length-0 array. Take cacheDirs = null. Today it writes 0 and reads null. With the change it writes -1 and still reads null. cacheDirs = {"a", "b"} writes 2 plus the array as before and reads back both strings. A round-trip test should pin down all three cases for both fields.

@@ -57,16 +57,20 @@
         this.label = source.readString();
         this.packageName = source.readString();
         int cacheDirsSize = source.readInt();
-        // A stored count of 0 leaves the array null, so an empty array that was written out comes
-        // back as null.
-        if (cacheDirsSize > 0) {
+        // A stored count of -1 (or any negative value) stands for a null array and 0 for an empty
+        // one, so both come back as they were written.
+        if (cacheDirsSize == 0) {
+            this.cacheDirs = new String[0];
+        } else if (cacheDirsSize > 0) {
             this.cacheDirs = new String[cacheDirsSize];
             // writeStringArray also stores its own length, and readStringArray checks it against
             // this array, which is why the array is sized from the count written just before it.
             source.readStringArray(this.cacheDirs);
         }
         int filePathsSize = source.readInt();
-        if (filePathsSize > 0) {
+        if (filePathsSize == 0) {
+            this.filePaths = new String[0];
+        } else if (filePathsSize > 0) {
             this.filePaths = new String[filePathsSize];
             source.readStringArray(this.filePaths);
         }
@@ -91,13 +95,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.label);
         dest.writeString(this.packageName);
-        if (this.cacheDirs == null || this.cacheDirs.length == 0) {
+        if (this.cacheDirs == null) {
+            dest.writeInt(-1);
+        } else if (this.cacheDirs.length == 0) {
             dest.writeInt(0);
         } else {
             dest.writeInt(this.cacheDirs.length);
             dest.writeStringArray(this.cacheDirs);
         }
-        if (this.filePaths == null || this.filePaths.length == 0) {
+        if (this.filePaths == null) {
+            dest.writeInt(-1);
+        } else if (this.filePaths.length == 0) {
             dest.writeInt(0);
         } else {
             dest.writeInt(this.filePaths.length);
